The logger promises one file per day, but only initialize chooses the file. A process that starts before midnight and keeps running keeps writing the next day's lines into yesterday's file, stamped with the new date. Today's file for that logger never appears until something calls initialize again. Callers set the logger up once and then only call info and error, so long-running sessions mix days in one file.

Lines should land in the file for the date in their own timestamp, with no extra calls from callers. Once the logger is de-initialised, it should not open anything again.

Today initialize does all the work of choosing a file. It formats the current date as yyyy-MM-dd and builds base_date.log under the directory it is given. It stores that in the static path, closes any writer already open, and opens a FileWriter on the new file. info and error then write through that writer with no further checks. The writer stays bound to the day on which initialize ran, however long the process lives. Nothing in info or error looks at the date again except to format the timestamp inside the line.

That is the gap. The class comment describes one file per day, but the day is fixed at initialize. The logger is set up once with a call like logr.initialize(getTms_TerminalDownldPth()) and afterwards only info, error, enable and disable are called. A terminal process that runs across midnight therefore keeps appending to the previous day's file. Suppose base TMS, directory d, initialize at 2024-05-01 23:59:58 and an info call at 2024-05-02 00:00:05. The line "[2024-05-02 00:00:05][Null]INFOR :   text" currently goes into d/TMS_2024-05-01.log, and d/TMS_2024-05-02.log is never created. With the change, the same call first closes the 2024-05-01 file and then opens d/TMS_2024-05-02.log, creating it if needed. The line lands there.

The comment inside initialize already hints at this. It says that closing the old writer first lets initialize run again "for example on a new day". So the intended remedy was that callers re-run initialize, but none of them do. I could leave it to callers and add a call at their sites, but then every caller has to keep a clock. The logger already knows the directory and the base name, so switching belongs inside it.

My plan is to split initialize. It keeps its signature and its boolean result, and remembers the directory in a new instance field, logDirectory. I deliberately do not name it logDir, because purgeLogFiles has a parameter of that name and would shadow it. initialize then hands off to a private openLogFile(logPath, date) that holds the old body unchanged, except that the date comes in as a parameter. The day string is formatted once and reused for the file name. Only when the whole open succeeds, just before return true, does openLogFile record that day in a second field, currentDay. initialize therefore goes through exactly the same steps as now: the same name, the same static path, the same exists and purge handling, and the same false results on a failed createNewFile or an IOException.

info and error collapse into one private writeLine that takes the level text ("INFOR :   " or "ERROR :   "), the data, and whether a failed write is reported. This keeps the present asymmetry: info calls printStackTrace on an IOException, and error swallows it. writeLine keeps the existing order. It returns at once when noLog is set, and otherwise fills uniqueNum with "Null" when it is unset. Then it takes one Date, checks for a day change against that same Date, and formats the timestamp from it. Using one Date for both matters. If I read the clock twice, a line written at the stroke of midnight could carry the new date in its text and still go into the old file, which is the very mismatch I am removing. The line format, the "\n" terminator and the flush after each line stay character for character.

The check itself lives in rollOverIfNeeded. When logDirectory is null it does nothing, which covers a logger that was never initialised and one that has been de-initialised. Otherwise it formats the day of the line and, if that differs from currentDay, calls openLogFile with the stored directory. Because this reuses openLogFile, a switch also refreshes the static path and runs the same purge checks that initialize runs. That fits the class comment, which already says the static path is shared and overwritten.

Failure during a switch needs care. openLogFile closes the old writer before it opens the new one, and I keep that order because initialize has always behaved that way. To make a failed switch recoverable, I clear currentDay in the same block that closes the writer. If creating or opening the new file then fails, currentDay stays null. The next line's day will not equal it, so the next write tries to open again instead of writing into a closed stream forever. In the meantime the write hits the closed writer and gets an IOException, which info prints and error drops, exactly as a write failure is handled now.

A side effect follows from the same rule. If initialize itself fails at an IOException or at createNewFile, logDirectory is already set and currentDay is null, so the first write makes another attempt to open the file. If that attempt also fails, writer is still whatever it was, possibly null. A null writer fails in writer.write just as it does today, so I add no new failure mode, only a second chance.

deInit must not be undone by the new behaviour. If it only closed the writer, a line written on a later day would quietly reopen a file after the owner had shut the logger down. So deInit clears logDirectory and currentDay before flushing and closing. Any later info or error goes to the closed writer and fails the same way it does today. Its flush and close, and the silent catch around them, stay as they are.

noLog interacts cleanly. While the logger is disabled, writeLine returns before the day check, so no file is opened for a day in which nothing is written. When enable clears the flag, the first real line does the switch if the day has moved on. The return values of enable and disable are untouched.

Concurrency becomes more important now, because a write can close and replace the writer. Before this, two threads calling info could at worst interleave lines, since FileWriter serialises its own writes. Now one thread could be switching files while another writes through the old writer. I make writeLine, openLogFile, initialize and deInit synchronized on the instance, so a switch and a write never overlap on one logger. Separate instances still share the static path, as the header already warns. That is unchanged and out of scope.

I considered simpler alternatives. One is to reopen the file by name on every write. That costs a file open per line and would lose the buffered FileWriter. Another is a timer thread that rolls over at midnight, which needs lifecycle management the class has never had. Comparing a date string once per line is cheap, and all of the behaviour stays inside the class.

Several comments become false and need mending. The header should say that info and error switch to the new day's file and that deInit stops this. The comment on the file-name format should say the name comes from the day of the given date rather than today's. The comment on closing the old writer should describe both re-initialisation and the automatic switch, including the retry when currentDay is left cleared. The note about the "[Null]" line format moves with the code into writeLine, and the two new fields get doc comments.

A test should pin down several things. First, a line written after initialize still goes to base_today.log with the exact existing format. Second, after forcing currentDay to an earlier day, the next info writes into today's file, not the old one. Third, a disabled logger opens no new file. Fourth, after deInit a later write creates nothing. The existing checks, such as initialize returning true and "first" and "third" appearing around a disable and enable, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped log lines to one file per day in a given directory, named from the
- * constructor's base name. initialize opens that file and must run before info or error, which
- * write through the writer it leaves open. deInit flushes and closes that writer. The full path
+ * constructor's base name. initialize opens today's file and must run before info or error, which
+ * write through the writer it leaves open. When the date of a line differs from the day of the
+ * open file, info and error first close it and open the file for the new day in the same
+ * directory. deInit flushes and closes that writer and stops that switching. The full path
  * and the unique-number tag are static, so all instances share and overwrite them.
  */
 package DORVERA;
@@ -25,6 +27,10 @@
      * it.
      */
     private boolean noLog = false;
+    /** Directory given to initialize; later days' files are opened there. Null after deInit. */
+    private String logDirectory = null;
+    /** yyyy-MM-dd of the open file, or null when no file for a day is open. */
+    private String currentDay = null;
 
     public AppLoggerTms(String fname) {
         filename = fname;
@@ -34,20 +40,31 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
-    public boolean initialize(String logPath) {
+    public synchronized boolean initialize(String logPath) {
+        logDirectory = logPath;
+        return openLogFile(logPath, new Date());
+    }
+
+    /**
+     * Opens, creating it when needed, the file for the day of date under logPath, closing any
+     * writer left open. currentDay is set only once the new writer is in place.
+     */
+    private synchronized boolean openLogFile(String logPath, Date date) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
+        String day = formatter.format(date);
         String fname=filename;
-        // For base name app this builds app_yyyy-MM-dd.log with today's date, then puts the base
-        // name back so a later call does not stack suffixes.
-        filename = filename + "_" + formatter.format(date) + ".log";
+        // For base name app this builds app_yyyy-MM-dd.log with the day of date, then puts the
+        // base name back so a later call does not stack suffixes.
+        filename = filename + "_" + day + ".log";
         path = logPath + File.separator + filename;
         this.filename = fname;
         try {
             long count = 0;
-            // Closing the old writer first lets initialize run again, for example on a new day,
-            // without leaving a handle open.
+            // Closing the old writer first lets initialize run again, and lets a line written on a
+            // new day switch files, without leaving a handle open. currentDay stays cleared until
+            // a new writer is in place, so a failed switch is retried by the next line written.
             if (writer != null) {
+                currentDay = null;
                 writer.close();
             }
             file = new File(path);
@@ -75,65 +92,85 @@
         } catch (IOException io) {
             return false;
         }
+        currentDay = day;
         return true;
     }
 
     public void info(String data) {
+        writeLine("INFOR :   ", data, true);
+    }
+
+    public void error(String data) {
+        writeLine("ERROR :   ", data, false);
+    }
+
+    public synchronized void deInit() {
+        // Clearing the directory stops a later line from opening a new day's file once the
+        // writer is closed.
+        logDirectory = null;
+        currentDay = null;
+        try {
+            writer.flush();
+            writer.close();
+        } catch (IOException io) {
+
+        }
+    }
+
+    public boolean enable() {
+        this.noLog = false;
+        // The return value matches the new noLog state: false here, true from disable.
+        return false;
+    }
+
+    public boolean disable() {
+        this.noLog = true;
+        return true;
+    }
+
+    /**
+     * Writes one line at the given level to the file for the day of the line's timestamp,
+     * switching to that day's file first when it differs from the open one. info reports a failed
+     * write with a stack trace; error drops it silently.
+     */
+    private synchronized void writeLine(String level, String data, boolean reportFailure) {
         if (noLog) {
             return;
         }
         if (uniqueNum == null) {
             uniqueNum = "Null";
         }
+        // One timestamp serves both the file choice and the line text, so they never disagree.
+        Date date = new Date();
+        rollOverIfNeeded(date);
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        // With no unique number set, a line looks like [yyyy-MM-dd HH:mm:ss][Null]INFOR :   text.
-        String line = "[" + dateFormat.format(date) + "][" + uniqueNum + "]" + "INFOR :   " + data;
+        // With no unique number set, an info line looks like
+        // [yyyy-MM-dd HH:mm:ss][Null]INFOR :   text.
+        String line = "[" + dateFormat.format(date) + "][" + uniqueNum + "]" + level + data;
         try {
             writer.write(line + "\n");
             // Flushing after each line makes it reach the file at once rather than only on close.
             writer.flush();
         } catch (IOException io) {
-            io.printStackTrace();
-        }
-    }
-
-    public void error(String data) {
-        if (noLog) {
+            if (reportFailure) {
+                io.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the file for the day of now when it is not the day of the open file. Nothing happens
+     * before initialize or after deInit. A failed switch leaves currentDay null, so the next line
+     * tries again.
+     */
+    private void rollOverIfNeeded(Date now) {
+        if (logDirectory == null) {
             return;
         }
-        if (uniqueNum == null) {
-            uniqueNum = "Null";
-        }
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        String line = "[" + dateFormat.format(date) + "][" + uniqueNum + "]" + "ERROR :   " + data;
-        try {
-            writer.write(line + "\n");
-            writer.flush();
-        } catch (IOException io) {
-
-        }
-    }
-
-    public void deInit() {
-        try {
-            writer.flush();
-            writer.close();
-        } catch (IOException io) {
-
-        }
-    }
-
-    public boolean enable() {
-        this.noLog = false;
-        // The return value matches the new noLog state: false here, true from disable.
-        return false;
-    }
-
-    public boolean disable() {
-        this.noLog = true;
-        return true;
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        if (!day.equals(currentDay)) {
+            openLogFile(logDirectory, now);
+        }
     }
 
     public void purgeLogFiles(File logDir) {
